The add-to-blacklist tests leave two holes in the duplicate handling. When a number already in the table is submitted again, nothing checks that it stays out of the system block list, so a refusal that still pushes the number there would pass. Nothing shows that the duplicate check refuses only the matching number either. A check that turns away every entry once the table has any row would pass all current tests. The tests should pin both down. They should also cover a form with a name but no number, and check that a valid submission flags neither field.

The duplicate test seeds "5551234"/"Spam Co" through block(), which its own comment says writes only the app table. It then submits "5551234"/"Other" and checks three things: the toast text, that the table still holds only "5551234/Spam Co", and that the result is RESULT_CANCELED with the screen finishing. It never looks at systemList(). The header says a number already stored is refused, and refusing should mean neither store changes. As written, an activity that shows the toast and skips the table write but still blocks the number in the system list would pass, and that is exactly the half-finished refusal a regression tends to produce.

The fix there is one more assertion. Because the seed never reached the system list, the correct state after the refusal is an empty systemList(). With the present lines, the duplicate submission "5551234" passes whether systemList() comes back empty or as ["5551234"]. With the new assertion only the empty list passes. The comment next to it needs a clause saying the refused number is not pushed to the system list either, or it no longer describes what the block checks.

The second hole is the mirror case. Every test that reaches the duplicate path uses the same number for the seed and the submission, so nothing separates "refuse this number" from "refuse anything once the table is non-empty". I want a test that seeds "5551234" the same way and submits "5559876"/"Other". Today that input is not exercised at all. Afterwards it must produce two table rows, "5551234/Spam Co" and "5559876/Other", a system list of exactly ["5559876"] (the seed went only to the table), RESULT_OK, and a finishing screen. I check the table with size() and contains() rather than comparing against a fixed list, because the row order of table() is not something the form decides and probably depends on the helper's query. The system list has one element, so singletonList works as it does in the success test.

I considered a test seeded directly in the system list instead, to see whether the duplicate check consults that store too. But nothing here says which store the activity checks, and the header speaks only of a number "already stored". Guessing would make the test assert behaviour the code may never have promised. The two additions above rest only on what the existing tests already rely on.

The empty-field test submits both fields empty, then number-only. No case has a name but no number. The number check comes first, so with "" and "Spam Co" the number field should get "Please Enter Phone Number" and the name field no error. Since the form is not valid, nothing is stored and the screen stays open. A separate test on a fresh activity keeps this apart from the two-step sequence. That matters because in the two-step sequence the number error is already set before the name is looked at.

The success test checks both stores and the result but not the fields. A valid submission should leave numberInput and nameInput without an error. Asserting null on both getError() calls catches a validator that flags a field and then carries on inserting anyway. That is the same kind of partial failure the duplicate assertion guards against.

Edge cases: block() writing only to the table is the premise of both seeded tests, and the existing comment states it, so I lean on it again in the new test's comment. I do not assert on the toast in the accepted-number test. Whether a success toast appears is not stated anywhere, and ShadowToast would pick up whatever the form shows.

The header comment also changes. It should say that the refusal leaves both stores untouched and that a different number is still accepted next to a stored one. No existing check is loosened; each test keeps every assertion it has, and the new ones only narrow what passes. No import is needed: Collections, assertNull, assertFalse, assertTrue and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the add-to-blacklist form. submit() fills both fields, taps insert and idles so the
  * background insert finishes. A valid entry lands in the app table and the system block list, and
  * the form returns RESULT_OK. Empty fields are flagged one at a time, and a number already stored
- * is refused with a toast and RESULT_CANCELED.
+ * is refused with a toast and RESULT_CANCELED without touching either store, while a different
+ * number is still accepted next to it.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallBlocker;
 
@@ -48,6 +49,9 @@
         assertEquals(Collections.singletonList("5551234"), systemList());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // A valid submission flags neither field.
+        assertNull(screen.numberInput.getError());
+        assertNull(screen.nameInput.getError());
     }
 
     @Test
@@ -68,6 +72,19 @@
     }
 
     @Test
+    public void missingNumberIsFlaggedEvenWhenNameIsGiven() {
+        UM_BlacklistAdd screen = open();
+        submit(screen, "", "Spam Co");
+        // The name alone is not enough: the number is flagged, the name is not, nothing is stored
+        // and the screen stays open.
+        assertEquals("Please Enter Phone Number", String.valueOf(screen.numberInput.getError()));
+        assertNull(screen.nameInput.getError());
+        assertFalse(screen.isFinishing());
+        assertTrue(table().isEmpty());
+        assertTrue(systemList().isEmpty());
+    }
+
+    @Test
     public void numberAlreadyThereIsReportedAndNotStoredAgain() {
         // Seeded through block(), which writes only the app table.
         block("5551234", "Spam Co");
@@ -75,10 +92,28 @@
         submit(screen, "5551234", "Other");
 
         assertEquals("5551234 is already blocked", ShadowToast.getTextOfLatestToast());
-        // The existing name stays and the second name is not written. The screen still closes,
-        // reporting cancel.
+        // The existing name stays and the second name is not written, nor is the refused number
+        // pushed to the system list. The screen still closes, reporting cancel.
         assertEquals(Collections.singletonList("5551234/Spam Co"), table());
+        assertTrue(systemList().isEmpty());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void differentNumberIsAcceptedNextToBlockedOne() {
+        // The duplicate check refuses only the matching number, not every entry once the table
+        // holds something.
+        block("5551234", "Spam Co");
+        UM_BlacklistAdd screen = open();
+        submit(screen, "5559876", "Other");
+
+        assertEquals(2, table().size());
+        assertTrue(table().contains("5551234/Spam Co"));
+        assertTrue(table().contains("5559876/Other"));
+        // Only the newly typed number reaches the system list; the seed was written by block().
+        assertEquals(Collections.singletonList("5559876"), systemList());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
